Swiping through a large gallery does more work than it needs to. Every page that comes into view gets a brand new image view, and the view of a page that slides away is simply dropped. A download still in flight for a page that is already gone keeps going and gets decoded anyway. Every photo is also decoded at its full resolution, even though it is only ever shown at pager size. Paging should feel smooth and keep memory low on long subcategory galleries. What is shown, the page count and the counter must stay exactly as they are.

The pager adapter and the counter's page listener are the only parts of this screen that run again and again while the user is on it. `onCreate` collects the urls once. After that every swipe makes the `ViewPager` call `instantiateItem` for the page that enters its window and `destroyItem` for the page that leaves it. Today `instantiateItem` always constructs a fresh `ImageView`, adds it to the container and asks Picasso for `images.get(position)` with a bare `load(...).into(image)`. `destroyItem` only removes the view from the container.

That path has three costs, and they all grow with the length of the gallery. The first is allocation. A subcategory gallery can easily run to dozens of pages, because `onCreate` concatenates `imagesOf(item)` for every item. A user who swipes from the first page to the fortieth allocates about forty image views, and each one is thrown away a couple of swipes later. With the pager's default of one page kept on each side, no more than three are ever attached at once.

The second cost is wasted network and decode work. Once a view is removed in `destroyItem`, nothing tells Picasso that its request no longer matters. A fast swipe through a slow connection leaves a trail of downloads and bitmap decodes for pages that are no longer on screen. Each one ends by setting a bitmap into a detached view that is about to be collected.

The third cost is memory per page. Without a target size, Picasso decodes the source at its native resolution. A 4000×3000 camera photo in ARGB_8888 is 4000·3000·4 = 48,000,000 bytes. On a portrait pager 1080 pixels wide and 1920 tall, the view can only show it at a scale of min(1080/4000, 1920/3000) = 0.27, which is 1080×810. That is 1080·810·4 = 3,499,200 bytes, roughly a fourteenth. Keeping three such pages alive at full size is what pushes a long gallery toward memory pressure and GC pauses during swipes.

I want to fix all three inside `ImagePagerAdapter`, since that is where the repeated work happens. `destroyItem` will cancel the Picasso request for the view and clear its drawable. It will then put the view into a small pool, a `Deque<ImageView>` capped at three entries. That is enough for the pager's window and keeps the pool from holding views the pager will never ask for again. `instantiateItem` takes a view from the pool if there is one and only constructs a new `ImageView` otherwise. The load becomes `load(...).fit().centerInside().into(image)`, so Picasso decodes at the view's measured size.

I looked at other options. Raising or lowering the offscreen page limit would change how far ahead images preload, which is a behaviour change and not what is wanted. Putting a fixed `resize(...)` in the request would mean guessing dimensions and would be wrong on rotation or on tablets. `fit()` uses the real view size, and on a fresh view that has not been measured yet Picasso defers the request until layout. A recycled view already has its previous page size, which is the same as the new page's size. `centerInside()` keeps the aspect ratio and fits within the bounds, scaling up as well as down. That matches what the `ImageView`'s default `FIT_CENTER` scale type already does to a full-size bitmap, so what appears on screen is the same, only decoded cheaper.

Clearing the drawable matters for reuse. Without it, a recycled view would briefly show the previous page's photo until the new load lands, and a pooled view would keep a multi-megabyte bitmap alive while it sits unused. The cancel must come before the view goes into the pool. Otherwise a late result could be set into the pooled view. Picasso's `into` already cancels an existing request for the same target, but that only helps when the view is reused. Views that stay in the pool, or that are dropped because the pool is full, would still finish their decodes.

Reusing views in a `ViewPager` is safe because the object returned from `instantiateItem` is still the view itself. `isViewFromObject` compares by identity, and a view is only in the pool after the pager has destroyed its page and removed it, so one view is never attached for two positions at once. The layout params kept on a removed view are the pager's own type. It refreshes their position and width factor when it populates. The comment in `instantiateItem` says `destroyItem` "removes it directly"; that stays true but no longer tells the whole story, so I reword it to say `destroyItem` takes the view back. I also add a comment explaining the pool size.

Nothing a caller sees changes. `imagesOf` is untouched, so `ImageViewerActivity` gets the same lists. `newIntent` and the empty-gallery fallback that the media test builds are unchanged too. `getCount` still reports `images.size()`, and the counter wiring is left alone. Take the example with three items, one holding two images, one with only a lead image and one with nothing. It still gives three pages and shows "1 of 3" first. `ArrayDeque` and `Deque` are the only new references, and the two collection types need imports.

A Robolectric test should pin down the reuse. It would instantiate position 0, destroy it, and instantiate position 2, expecting the same `ImageView` instance back with a null drawable before the load completes. It should also destroy more views than the pool holds and check that later instantiations still work and return distinct views while they are attached.

@@ -28,8 +28,10 @@
 import com.obdaro.mlndata.content.uri.MlnUri;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -102,7 +104,12 @@
     }
 
     private static final class ImagePagerAdapter extends PagerAdapter {
+        // The pager keeps the current page and one on each side, so a few spare views suffice.
+        private static final int MAX_RECYCLED_VIEWS = 3;
+
         private final List<String> images;
+        // Views of destroyed pages, handed out again before any new view is made.
+        private final Deque<ImageView> recycledViews = new ArrayDeque<>();
 
         ImagePagerAdapter(List<String> images) {
             this.images = images;
@@ -116,18 +123,30 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page is a new ImageView that Picasso fills once the image loads.
-            final ImageView image = new ImageView(container.getContext());
+            // Each page reuses a view left by a destroyed page when there is one, and Picasso
+            // fills it once the image loads, decoded at the view's size rather than in full.
+            ImageView image = recycledViews.poll();
+            if (image == null) {
+                image = new ImageView(container.getContext());
+            }
             container.addView(image);
-            Picasso.get().load(images.get(position)).into(image);
+            Picasso.get().load(images.get(position)).fit().centerInside().into(image);
             // The view itself is the page's key object, which is why isViewFromObject compares by
-            // identity and destroyItem removes it directly.
+            // identity and destroyItem takes it back directly.
             return image;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            final ImageView image = (ImageView) object;
+            container.removeView(image);
+            // A page that has left the pager should not go on downloading and decoding its image.
+            Picasso.get().cancelRequest(image);
+            // Dropping the bitmap frees its memory and keeps a reused view from showing it again.
+            image.setImageDrawable(null);
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.push(image);
+            }
         }
 
         @Override
